The parameter dialog lets a user confirm a parameter that has no parent. When no candidate parent has a displayable name, it shows an empty parent combo with no error message. In both no-parent cases, Ok still enables once a name is typed. A parameter must have a parent, so Ok should stay disabled, and the "parent required" message should appear in every such case.

Today createDialogArea has two ways to end up without a parent. If the constructor's filter leaves nothing, no combo is created and the UI_ERR_PARAM_PARENT_REQUIRED label is shown. If models survive that filter but none of them supplies a non-empty title, path or id, the combo is still created, stays empty, and select(0) is silently ignored. The user then sees a blank read-only combo and no explanation. In both cases the name field's modify listener enables Ok as soon as the name is non-empty. okPressed then builds a Param whose parent is never set, because the selection index is -1 or comboParent is null.

I want the second case to look like the first. After the name filter, if shown is empty, I dispose the empty combo, set comboParent back to null, and create the same error label. The combo is the last child of the two-column composite at that moment, so the label takes its grid cell. I prefer this to restructuring the loop so that names are collected before the combo exists. The result is the same, but this touches fewer lines and leaves the filtering logic as it is.

With that in place, "a parent exists" is the same as "comboParent is non-null". The combo is read-only and select(0) succeeds whenever it has items, so its selection cannot go back to -1. The modify listener can therefore enable Ok only when the name is non-empty and comboParent is non-null. The comment in createButtonsForButtonBar describes when Ok is enabled, so it has to mention the parent requirement too. setParam keeps its null and -1 guards, which are harmless.

Example: with models [Application titled ""] and the name "id" typed, the current code shows an empty combo, enables Ok, and produces a Param named "id" with no parent. With the change, the error label appears and Ok stays disabled. With [Application titled "", Resource "/users"], both versions show "/users" at index 0 and Ok enables once a name is typed. A test should cover the all-names-rejected case: comboParent must be null, the error label must be present, and Ok must remain disabled after typing a name.

@@ -125,9 +125,16 @@
 			// With the models [Application titled "", Resource "/users"], the combo shows only
 			// "/users" at index 0 and parentList becomes [Resource], so the indexes stay aligned.
 			this.parentList = shown;
-			// If every name was rejected the combo is empty, and SWT ignores this out-of-range
-			// select. The selection index then stays -1 and setParam sets no parent.
-			comboParent.select(0);
+			if (shown.isEmpty()) {
+				// Every name was rejected: drop the empty combo and report the missing parent the
+				// same way as when no model survived the constructor's filter.
+				comboParent.dispose();
+				comboParent = null;
+				Label labelError = new Label(composite, SWT.NONE);
+				labelError.setText(RestUIMessages.UI_ERR_PARAM_PARENT_REQUIRED);
+			} else {
+				comboParent.select(0);
+			}
 		} else {
 			Label labelError = new Label(composite, SWT.NONE);
 			labelError.setText(RestUIMessages.UI_ERR_PARAM_PARENT_REQUIRED);
@@ -145,7 +152,9 @@
 				if (null != txtName) {
 					Button button = getButton(IDialogConstants.OK_ID);
 					if (null != button && !button.isDisposed()) {
-						button.setEnabled(!StringUtil.isEmpty(txtName.getText()));
+						// A param needs a parent; without a parent combo Ok must stay disabled.
+						button.setEnabled(!StringUtil.isEmpty(txtName.getText())
+								&& null != comboParent);
 					}
 				}
 			}
@@ -237,7 +246,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Ok starts disabled; the name field's listener enables it once the name is non-empty.
+		// Ok starts disabled; the name field's listener enables it once the name is non-empty
+		// and a parent can be selected.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
